The trademark service catalogue can only be read as one array of all 17 services. A screen that wants a single kind, such as the objection and review services or the well-known mark recognitions, has to parse everything and hard-code which positions belong together. That knowledge belongs beside the catalogue. Please make each of the four natural runs (new registration, objection and review, management of an existing mark, recognition) readable as its own JSON array, just as the full list is. Entries must keep their catalogue index and position, and the full list must stay exactly as it is.

The class offers one thing today: the static string `TradeMarkJson`, a JSON array whose Javadoc describes 17 objects in display order. The class comment says there are no methods and that callers read the field and parse it themselves. So the only unit anyone can ask for is the whole list.

The order of the list already carries a grouping. The second entry is 国际商标, and the third, 异议复审, opens a run about objections and reviews that ends with 异议辩答. The seventh, 商标续展, opens the services for a mark that already exists, and that run ends with 商标注销. The fifteenth, 知名商标, opens the recognitions, which run to 驰名商标 at the end. Nothing in the text says so, because the entries have no field for a group and every seam looks like any other comma.

A screen that wants only the recognitions therefore has to parse the full array and keep the objects whose `position` is 14 or more. That number has no meaning outside the ordering of this string. If a service is later inserted ahead of that run, the number goes stale in the screen while the catalogue itself still looks right. The boundary should live where the entries live.

The most obvious alternative is a group key inside each object. I decide against it because it changes the text that every present reader of `TradeMarkJson` receives. A lenient parser would ignore an unknown key, but a strict one might not, and each caller would still have to filter after parsing. Callers want an array they can hand straight to the parser they already use.

Another option is to copy the relevant entries into separate strings next to the full one. That is simple, but each label and icon would then exist twice, and the copies would drift the first time somebody renames a service. I want each entry written once, with the full list and the group arrays both assembled from the same text.

Because the four groups are contiguous, this works without reordering anything. I cut the literal at three seams, so that the entries become four private constants: `REGISTRATION_ENTRIES`, `REVIEW_ENTRIES`, `MANAGEMENT_ENTRIES` and `RECOGNITION_ENTRIES`. Each holds bare objects, with no brackets and no comma at either end. A small private helper, `toJsonArray`, joins any number of these with commas and puts the brackets round the result.

The public side follows the existing habit of reading a field. There are four new strings, `TradeMarkRegistrationJson`, `TradeMarkReviewJson`, `TradeMarkManagementJson` and `TradeMarkRecognitionJson`, and `TradeMarkJson` keeps its name, type and modifiers. I make the new ones final because nobody has a reason to assign them. `TradeMarkJson` stays non-final, since tightening it could break code that assigns it. That is unlikely, but it would still have to be checked, and this work does not need it.

The full list has to come out character for character as before, so the seams deserve care. At present the second object closes with a brace, a comma and a newline, and the third begins with its indented opening brace. With the new layout the registration constant stops at the closing brace, the helper appends a comma and a newline, and the review constant starts with that same indented brace. The concatenation is identical. The same holds at the other two seams.

The ends work the same way. The present text opens with a bracket and a newline, and it closes with a newline, some indentation and a bracket after the last brace. The helper starts its builder with the same bracket and newline and finishes with the same newline, the same seventeen spaces and the bracket. A caller that compares or stores the raw text of `TradeMarkJson` sees no difference.

Take the recognitions as an example. Under the present code a caller parses `TradeMarkJson`, gets 17 elements and has to know to start at element 14. With the new field, parsing `TradeMarkRecognitionJson` gives three elements, and the first is 知名商标 with `index` 15, `position` 14 and `isChecked` false. Likewise, `TradeMarkRegistrationJson` gives two elements, with positions 0 and 1, which the Javadoc already describes as the two that start out checked.

That example shows the one point that could surprise somebody: in a group array, `position` is not the element's place in that array. I keep the catalogue values on purpose. They let a selection made in a group view be matched to the same service in the full list, and renumbering would give one service two identities. A list view that uses `position` as its row number would go wrong with a group array, so the Javadoc on the new fields states the rule plainly.

Declaration order matters in Java here. Static fields are initialised from top to bottom, and a field initialiser may not read a later static field by its simple name. The four entry constants therefore come first, and the public strings that depend on them come after the last entry. This is why the long Javadoc and the declaration of `TradeMarkJson` move to the bottom of the class. The helper can sit last, because a static method may be called from an initialiser wherever it is declared. The mipmap IDs are still spliced in as unquoted numbers when the class is initialised, so the icons behave as they do now.

The comments need to follow. The header speaks of one string, and the class comment says there are no methods, which the private helper would make untrue. The warning about balancing commas and braces by hand is still right within a group, but the outer brackets and the commas between groups now come from one place, so I narrow it. I also say that a new entry goes into the constant of its group, and that `index` and `position` keep counting through the whole catalogue.

A test should pin two things. The first is that `TradeMarkJson` still parses to 17 objects whose `position` runs from 0 to 16 with `index` one higher, which would catch a lost or doubled comma at a seam. The second is that the four group arrays, parsed and laid end to end, give the same objects in the same order as the full list, with sizes 2, 4, 8 and 3. That check fails if a boundary slips or if a group is left out when the full list is assembled.

@@ -1,18 +1,176 @@
 /*
- * Holds a fixed JSON catalogue of 17 trademark service entries as one string. Each entry's icon is
- * the integer value of an Android mipmap resource ID, spliced into the text. The string is built
- * once, when the class is first initialised, and any code that parses it gets the same array each
- * time.
+ * Holds a fixed JSON catalogue of 17 trademark service entries, as one string for the whole list
+ * and one string for each of its four groups. Each entry's icon is the integer value of an Android
+ * mipmap resource ID, spliced into the text. The strings are built once, when the class is first
+ * initialised, and any code that parses one of them gets the same array each time.
  */
 package com.brasaro.yunhulu.business.constant;
 
 import com.brasaro.yunhulu.business.R;
 
 /**
- * Holds only the static catalogue string. It has no methods, so callers read the field directly
- * and do their own JSON parsing.
+ * Holds only the static catalogue strings. It has no public methods, so callers read the fields
+ * directly and do their own JSON parsing. Each entry is written once, in the constant of its
+ * group, and the public strings below are assembled from those constants.
  */
 public class JsonConstant {
+
+    /**
+     * Entries 1 and 2: registering a new trademark. Like the other entry constants, this holds
+     * bare objects, with no brackets and no comma before the first or after the last.
+     */
+    private static final String REGISTRATION_ENTRIES =
+            "                   {\n" +
+            "                     \"index\": 1,\n" +
+            "                     \"isChecked\": true,\n" +
+            "                     \"position\": 0,\n" +
+            "                     \"serviceName\": \"商标注册\",\n" +
+            "                     \"servicePicture\": "+ R.mipmap.registered_trademark+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 2,\n" +
+            "                     \"isChecked\": true,\n" +
+            "                     \"position\": 1,\n" +
+            "                     \"serviceName\": \"国际商标\",\n" +
+            "                     \"servicePicture\": "+ R.mipmap.international_trademarks+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   }";
+
+    /**
+     * Entries 3 to 6: objections and reviews.
+     */
+    private static final String REVIEW_ENTRIES =
+            "                   {\n" +
+            "                     \"index\": 3,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 2,\n" +
+            "                     \"serviceName\": \"异议复审\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.objection_review+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 4,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 3,\n" +
+            "                     \"serviceName\": \"异议申请\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.to_apply+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 5,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 4,\n" +
+            "                     \"serviceName\": \"驳回复审\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.rebut_back_to_review+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 6,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 5,\n" +
+            "                     \"serviceName\": \"异议辩答\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.objection_to_answer+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   }";
+
+    /**
+     * Entries 7 to 14: services for a trademark that already exists, from renewal to cancellation.
+     */
+    private static final String MANAGEMENT_ENTRIES =
+            "                   {\n" +
+            "                     \"index\": 7,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 6,\n" +
+            "                     \"serviceName\": \"商标续展\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.extensions_of_trademarks+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 8,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 7,\n" +
+            "                     \"serviceName\": \"许可合同备案\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.license_contract_filing+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 9,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 8,\n" +
+            "                     \"serviceName\": \"无效宣告\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.invalid_declarations+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 10,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 9,\n" +
+            "                     \"serviceName\": \"商标撤销\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.trademark_revocation+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 11,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 10,\n" +
+            "                     \"serviceName\": \"商标转让\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.ownership_of_a_trademark+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 12,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 11,\n" +
+            "                     \"serviceName\": \"商标变更\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.registration_mechanism_changed+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 13,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 12,\n" +
+            "                     \"serviceName\": \"补发商标注册证\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.additional_marketing_certificate+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 14,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 13,\n" +
+            "                     \"serviceName\": \"商标注销\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.trademark_cancellation+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   }";
+
+    /**
+     * Entries 15 to 17: recognition as a well-known or famous trademark.
+     */
+    private static final String RECOGNITION_ENTRIES =
+            "                   {\n" +
+            "                     \"index\": 15,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 14,\n" +
+            "                     \"serviceName\": \"知名商标\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.well_known_trademarks+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 16,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 15,\n" +
+            "                     \"serviceName\": \"著名商标\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.famous_trademark+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   },\n" +
+            "                   {\n" +
+            "                     \"index\": 17,\n" +
+            "                     \"isChecked\": false,\n" +
+            "                     \"position\": 16,\n" +
+            "                     \"serviceName\": \"驰名商标\",\n" +
+            "                     \"servicePicture\": "+R.mipmap.known_trademark+",\n" +
+            "                     \"tag\": 1\n" +
+            "                   }";
 
     /**
      * A JSON array of 17 objects in display order. Each entry has `index` counting from 1 to 17
@@ -22,149 +180,49 @@
      * service. `servicePicture` is concatenated without quotes, so it parses as a JSON number that
      * is the `R.mipmap` ID, not a file name. Because resource IDs are generated per build, that
      * number should only be used within the same build, for example with `setImageResource`. Any
-     * entry added must keep the commas and braces balanced by hand, since nothing checks the
-     * string at compile time. The closing bracket comes after the last entry with no trailing
-     * comma.
-     */
-    public static String TradeMarkJson= "[\n" +
-            "                   {\n" +
-            "                     \"index\": 1,\n" +
-            "                     \"isChecked\": true,\n" +
-            "                     \"position\": 0,\n" +
-            "                     \"serviceName\": \"商标注册\",\n" +
-            "                     \"servicePicture\": "+ R.mipmap.registered_trademark+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 2,\n" +
-            "                     \"isChecked\": true,\n" +
-            "                     \"position\": 1,\n" +
-            "                     \"serviceName\": \"国际商标\",\n" +
-            "                     \"servicePicture\": "+ R.mipmap.international_trademarks+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 3,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 2,\n" +
-            "                     \"serviceName\": \"异议复审\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.objection_review+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 4,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 3,\n" +
-            "                     \"serviceName\": \"异议申请\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.to_apply+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 5,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 4,\n" +
-            "                     \"serviceName\": \"驳回复审\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.rebut_back_to_review+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 6,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 5,\n" +
-            "                     \"serviceName\": \"异议辩答\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.objection_to_answer+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 7,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 6,\n" +
-            "                     \"serviceName\": \"商标续展\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.extensions_of_trademarks+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 8,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 7,\n" +
-            "                     \"serviceName\": \"许可合同备案\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.license_contract_filing+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 9,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 8,\n" +
-            "                     \"serviceName\": \"无效宣告\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.invalid_declarations+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 10,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 9,\n" +
-            "                     \"serviceName\": \"商标撤销\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.trademark_revocation+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 11,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 10,\n" +
-            "                     \"serviceName\": \"商标转让\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.ownership_of_a_trademark+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 12,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 11,\n" +
-            "                     \"serviceName\": \"商标变更\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.registration_mechanism_changed+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 13,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 12,\n" +
-            "                     \"serviceName\": \"补发商标注册证\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.additional_marketing_certificate+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 14,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 13,\n" +
-            "                     \"serviceName\": \"商标注销\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.trademark_cancellation+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 15,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 14,\n" +
-            "                     \"serviceName\": \"知名商标\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.well_known_trademarks+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 16,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 15,\n" +
-            "                     \"serviceName\": \"著名商标\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.famous_trademark+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   },\n" +
-            "                   {\n" +
-            "                     \"index\": 17,\n" +
-            "                     \"isChecked\": false,\n" +
-            "                     \"position\": 16,\n" +
-            "                     \"serviceName\": \"驰名商标\",\n" +
-            "                     \"servicePicture\": "+R.mipmap.known_trademark+",\n" +
-            "                     \"tag\": 1\n" +
-            "                   }" +
-            "\n" +
-            "                 ]";
+     * entry added goes into the constant of its group, and `index` and `position` keep counting
+     * through the whole catalogue. Within a group the commas and braces must be balanced by hand,
+     * since nothing checks the string at compile time. The brackets and the commas between groups
+     * come from `toJsonArray`.
+     */
+    public static String TradeMarkJson = toJsonArray(REGISTRATION_ENTRIES, REVIEW_ENTRIES,
+            MANAGEMENT_ENTRIES, RECOGNITION_ENTRIES);
+
+    /**
+     * A JSON array of only the registration services. In this and the other group arrays, `index`
+     * and `position` keep their values from the full catalogue, so `position` is not the place of
+     * the entry within the group array.
+     */
+    public static final String TradeMarkRegistrationJson = toJsonArray(REGISTRATION_ENTRIES);
+
+    /**
+     * A JSON array of only the objection and review services; its first `position` is 2.
+     */
+    public static final String TradeMarkReviewJson = toJsonArray(REVIEW_ENTRIES);
+
+    /**
+     * A JSON array of only the services for an existing trademark; its first `position` is 6.
+     */
+    public static final String TradeMarkManagementJson = toJsonArray(MANAGEMENT_ENTRIES);
+
+    /**
+     * A JSON array of only the recognition services; its first `position` is 14.
+     */
+    public static final String TradeMarkRecognitionJson = toJsonArray(RECOGNITION_ENTRIES);
+
+    /**
+     * Joins entry groups with commas, in the order given, and wraps them in one pair of brackets.
+     */
+    private static String toJsonArray(String... groups) {
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                json.append(",\n");
+            }
+            json.append(groups[i]);
+        }
+        return json.append("\n                 ]").toString();
+    }
 
 
 }
